The membership rules are checked only at the end of a single pass. The feedback task is reported twice and the coins are read only after the second report, so a run where the first report credits nothing, or each report credits half, still passes. The member page is opened only once, so nothing covers a later visit, with its QR code file already in the cache or cleared from it. We want the coins checked after each report and on a newly opened task page, and the member page's invite details checked on repeated visits.

The coin test reads the total at two moments: once before any report, where it expects 总金币 10, and once after both reports of the feedback task, where it expects 总金币 20. Between those moments it completes the task, settles, completes it again and settles, with no look at the page. The rule it stands for is that a finished task is credited once, on its first report. What it proves is weaker: two reports together come to ten coins.

Two faulty sequences show the gap. If the first report credits 0 and the second 10, the total runs 10, 10, 20 and the present test passes. If each report credits 5, it runs 10, 15, 20 and passes too. With a reading after the first report, the first case shows 10 and the second 15 where 20 is expected, so both fail there. A correct run gives 10, 20, 20 and passes. A double credit still fails at the later reading, as it does now.

To take the middle reading I return to the page with MemberSteps.back after the first report, as the test already does after the second. That calls it twice on one controller. It probably just brings the page back to the front, which should be repeatable, but this still has to be checked. I also start the task page anew through FragmentTaskCenter and read it, because a total that is right only on the page already open would be a different fault from a wrong credit. That page must show 20 as well.

With four readings in place, the check belongs in one small helper that takes the expected coins and the page. It also evens out the failure output: today the first reading fails without a message, while the last one prints the texts of the page. Every reading now prints them, which is what one needs to tell a 10 from a 15.

On the invite side, the test clicks 我的邀请, opens the member page, expects INV1008, and decodes a picture from the cache directory whose name is the md5 of the link plus .jpg. That is one visit with whatever file that visit leaves. The name depends on the link alone, so a later visit with the same link meets a file that already exists. Whether the page then reuses it or writes it again is its own affair, but the picture must still read back as the link shown. A cache directory can also be emptied between visits, and then the page has to produce the picture again.

I therefore turn the visit and all its checks into a helper that returns the picture's file, and let a second test make three visits: a first one, one with the file in place, and one after deleting it. Copying the checks would be the other way, but the copies would drift apart. The existing test keeps its name and still makes every check it makes now, through the helper. The delete is asserted, so the third visit cannot quietly run with the old picture still there.

I do not require the link to be equal across visits. The test compares only the beginning of the link, up to the ampersand after the code, so what follows may well vary. Each visit instead decodes the file named after its own link. If the link does vary, the deleted file simply plays no part in the third visit and the checks still hold.

One risk remains: the entry is clicked three times in one test. If the card ignores clicks that come quickly after each other, a later visit would not open and the helper would fail there. Opening the page probably lets enough work run in between, but that is the first thing to look at should the new test fail. The production classes need no change for any of this.

@@ -26,7 +26,7 @@
 /** Rules the membership jobs rest on: a finished task is credited once and shows in the coins; the invite code, link and QR code. */
 public class MemberRulesTest extends MemberJob {
 
-    /** A task (here feedback, as the feedback page reports it) is credited once a day, and the coins shown follow. */
+    /** A task (here feedback, as the feedback page reports it) is credited once a day, by its first report, and the coins shown follow. */
     @Test
     @Override
     public void launch() throws Exception {
@@ -34,13 +34,19 @@
         MemberSteps.login("tasker", "tasker123");
         FragmentTaskCenter.start(main);
         ActivityController<? extends Activity> tasks = MemberSteps.start(main);
-        assertTrue(MemberSteps.texts(tasks.get()).contains("总金币 10"));
-        TaskHelper.getInstance().completeTask(TaskHelper.TaskType.FEEDBACK);
-        settle();
+        assertCoins(10, tasks.get());
         TaskHelper.getInstance().completeTask(TaskHelper.TaskType.FEEDBACK);
         settle();
         MemberSteps.back(tasks);
-        assertTrue(MemberSteps.texts(tasks.get()).toString(), MemberSteps.texts(tasks.get()).contains("总金币 20"));
+        assertCoins(20, tasks.get());
+        // the second report of the day adds nothing
+        TaskHelper.getInstance().completeTask(TaskHelper.TaskType.FEEDBACK);
+        settle();
+        MemberSteps.back(tasks);
+        assertCoins(20, tasks.get());
+        // a page opened afterwards shows the same total
+        FragmentTaskCenter.start(main);
+        assertCoins(20, MemberSteps.start(main).get());
     }
 
     /** The member page (the discover tab's entry of tag f6, config.function.list) shows the code, the link and its QR code. */
@@ -50,6 +56,24 @@
         MemberSteps.login("tasker", "tasker123");
         RankTest.tab(main, "f10").performClick();
         settle();
+        checkMemberPage(main);
+    }
+
+    /** The member page holds on later visits too, with the QR code of the last visit still in the cache or cleared from it. */
+    @Test
+    public void memberPageOpenedAgain() throws Exception {
+        MainTabActivity main = (MainTabActivity) run();
+        MemberSteps.login("tasker", "tasker123");
+        RankTest.tab(main, "f10").performClick();
+        settle();
+        checkMemberPage(main);
+        File cached = checkMemberPage(main);
+        assertTrue(cached.getPath(), cached.delete());
+        checkMemberPage(main);
+    }
+
+    /** Opens the member page from the discover tab, checks the code, the link and the QR code, and returns the file of the latter. */
+    private File checkMemberPage(MainTabActivity main) throws Exception {
         Screens.up(Screens.find(main.getCurrentFragment().getView(), "我的邀请"), FunctionEnterItemCardImpl.class).performClick();
         Activity member = MemberSteps.open(main);
         assertEquals("INV1008", ((TextView) member.findViewById(R.id.tv_invite_code)).getText().toString());
@@ -58,10 +82,17 @@
         assertTrue(link, link.startsWith(UrlManager.getInstance().getServerUrl() + "/static/index.html?code=INV1008&"));
         assertTrue(MemberSteps.texts(member).containsAll(List.of("中级会员", "初级会员", "终极会员")));
 
-        Bitmap qr = BitmapFactory.decodeFile(new File(FileUtils.getCacheDir(), HashUtils.md5(link) + ".jpg").getPath());
+        File file = new File(FileUtils.getCacheDir(), HashUtils.md5(link) + ".jpg");
+        Bitmap qr = BitmapFactory.decodeFile(file.getPath());
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
         assertEquals(link, new QRCodeReader().decode(image).getText());
+        return file;
+    }
+
+    /** The task page shows this total of coins. */
+    private static void assertCoins(int coins, Activity tasks) throws Exception {
+        assertTrue(MemberSteps.texts(tasks).toString(), MemberSteps.texts(tasks).contains("总金币 " + coins));
     }
 }
